ApacheHttpRequest gives every request and download the same charset, cache expiry and progress listener, and callers can change none of them. The listener is always null, so a large upload or download can never report its progress.

Let a caller choose these three for a single send or download, along with resume and rename for downloads. Anything not chosen keeps today's value, and one call's choices must not affect other calls on the same instance. An unknown charset name, or missing settings, should be refused immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The class holds three values that every handler receives: charset, expiry and progressListener. All three are private fields with no method that changes them. The charset is "UTF-8", the expiry is whatever HttpCache.getDefaultExpiryTime() returns when the instance is built, and the listener is declared without a value. Both send and download copy them onto the new handler, so setProgressListener is called every time and always receives null.

The plumbing is therefore finished at the handler end and missing at the caller end. The comment on expiry even talks about later changes not reaching running handlers, although no such change can happen. What I need is a way in for the caller, not a new mechanism underneath.

The obvious route is three setters on the instance. I decide against it because one instance serves many calls, and sends return while their handlers are still queued or running. A listener installed for a download would also be copied onto every request started until someone removed it, and two downloads would report into the same listener. The caller would have to set, call and reset in the right order around each request. These choices belong to a call, so they should travel with it.

Passing them as extra arguments is the other candidate. The fullest download overload already takes seven, two of them adjacent booleans that are easy to swap. Three more would give ten positional arguments, the three new ones null in a typical call. A small nested class, RequestOptions, with one named method per choice reads better, and it can hold the resume and rename flags too. The new download overload then takes six arguments.

Unset has to be distinguishable from set, because an instance reads its default expiry when it is constructed. If the options object fetched that default itself, a call could pick up a different number from the one its instance holds. So the options keep a null charset and a boxed null expiry until the caller chooses, and the fallback to the instance's value happens when the handler is built. I rename the two instance fields to defaultCharset and defaultExpiry and make them final, which is what they are in practice. The instance listener field goes away, since its only value is null and an untouched options object supplies the same null.

Send and download repeat the same steps: construct the handler, set the expiry, set the listener. Adding the fallback rules to both copies invites them to drift apart, so I move this into one private method, createHandler, which both use. It is also the natural place to refuse null options, and it runs before the handler is given to the executor.

The existing overloads stay and forward to the new ones. The three-argument send that takes an HttpRequest passes fresh options, which means UTF-8, the instance's expiry and a null listener, exactly what it hands over today. The download overload with two booleans puts them into fresh options and forwards. Code such as FriendListActivity, which sends a POST with a method, url, params and callback, keeps compiling and goes through the same path as before.

Take a download with autoResume true and autoRename false. Today the handler gets "UTF-8", the instance expiry and a null listener, and executeOnExecutor receives the target, true and false. Afterwards the same call produces the same values, only carried through the options. If the caller instead sets a listener and autoResume on the options, executeOnExecutor still receives true and false, but setProgressListener now receives the caller's object instead of null.

For a send, suppose the caller picks the charset "GBK" and an expiry of 0. Under the present lines there is no way to express that, and the handler gets "UTF-8" and the default expiry. Under the new ones it gets "GBK" and 0. The zero matters as an example: because the fallback tests for null and not for zero, an explicit 0 is passed on and not mistaken for unset. A second send on the same instance without options still gets "UTF-8" and the instance's own expiry.

I check the charset name when it is set. A misspelt name would otherwise travel with the handler and probably only surface on a worker thread, far from the mistake. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names, and null is refused as an IllegalArgumentException as well, which matches how the class already rejects a null url or target. I store the name as the caller wrote it, not the canonical form, because the handler takes a string and there is no reason to alter it. The expiry I pass through unchecked, since what a negative value means is for the cache library to say.

Options objects are mutable, so timing needs to be clear. Charset, expiry and listener are read in createHandler, and the two flags are read as arguments to executeOnExecutor, all on the calling thread during the call. Changing the object afterwards therefore cannot reach a handler that is already queued, and the same object can be reused for a later call. Sharing one object between threads that both modify it is not supported, and I see no need for it. A listener used from several calls would receive events from each of them, which is then the caller's own choice.

Some things deliberately stay put. Session fields are still added only on the send side, so the new download overload does not add them either. Priority still comes from the params and is not duplicated in the options. The resume and rename flags mean nothing to a send, so the comments on their setters say they apply to downloads only; throwing there would make it awkward to share one object between a send and a download.

The comments need attention along with the code. The header names the three-argument send as the end of every send path, which stops being true, so it has to name the overload with options. It should also say what the options are for. The remark about later changes not reaching running handlers moves to createHandler, where it finally describes something that can happen.

Tests should pin the compatibility side first: with no options, the handler sees UTF-8, the instance's expiry and no listener, and the boolean download overload passes its flags in the same order. Then each option on its own, including an expiry of 0, and two calls on one instance where only the first has a listener. Last come the refusals: an unknown charset name, a null charset and null options each give an IllegalArgumentException, and null options never get as far as starting a handler. Whether the library calls the listener on the main thread still has to be checked on a device before any screen relies on it.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and file downloads through one Apache DefaultHttpClient, built in the
  * constructor and shared by every HttpHandler this instance creates. Each handler runs on a static
  * three-thread PriorityExecutor shared by all instances, so calls return at once with the handler.
- * Every send overload ends in send(HttpRequest, RequestParams, RequestCallback), which adds the
- * session fields from AppPrefs. The download overloads do not add those fields.
+ * Every send overload ends in send(HttpRequest, RequestParams, RequestOptions, RequestCallback),
+ * which adds the session fields from AppPrefs. The download overloads do not add those fields.
+ * RequestOptions carries what a caller chooses for a single call; the overloads without it use the
+ * defaults of the instance.
  */
 package com.eltevio.dgc.util.http;
 
@@ -22,6 +24,7 @@
 import com.ixmerel.tools.util.UserAgentUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -59,13 +62,15 @@
      * between them.
      */
     private final HttpContext httpContext = new BasicHttpContext();
-    private String charset="UTF-8";
-    /**
-     * Copied onto each handler when it is created, so later changes do not reach handlers already
-     * running.
-     */
-    private long expiry = HttpCache.getDefaultExpiryTime();
-    private com.ixmerel.tools.http.callback.ProgressListener progressListener;
+    /**
+     * Given to every handler whose options name no other charset.
+     */
+    private final String defaultCharset="UTF-8";
+    /**
+     * Given to every handler whose options set no other expiry. Read once, when this instance is
+     * created.
+     */
+    private final long defaultExpiry = HttpCache.getDefaultExpiryTime();
     
     /**
      * Static, so all instances share these three worker threads and queue behind each other by
@@ -150,13 +155,29 @@
     	return send(new HttpRequest(method, url), params, callback);
 	}
     
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Sends with settings that hold for this call only.
+     */
+	public <T> HttpHandler<T> send(HttpMethod method, String url, RequestParams params,
+			RequestOptions options, RequestCallback<T> callback) {
+    	if (url == null)
+            throw new IllegalArgumentException("url may not be null");
+    	return send(new HttpRequest(method, url), params, options, callback);
+	}
+    
 	@Override
 	public <T> HttpHandler<T> send(HttpRequest req,RequestParams params,RequestCallback<T> callback){
-    	HttpHandler<T> handler = new HttpHandler<T>(
-                this.httpClient, this.httpContext, charset, callback);
-    	handler.setExpiry(expiry);
-    	handler.setProgressListener(progressListener);
+    	// Fresh options choose nothing, so the handler gets the defaults of this instance.
+    	return send(req, params, new RequestOptions(), callback);
+    }
+    
+    /**
+     * Sends a prepared request with settings that hold for this call only.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+	public <T> HttpHandler<T> send(HttpRequest req, RequestParams params, RequestOptions options,
+			RequestCallback<T> callback) {
+    	HttpHandler<T> handler = createHandler(options, callback);
 		// Session values are read at send time, so a session id refreshed in AppPrefs is used by
 		// the next request.
 		String sessionId = AppPrefs.getInstance().getSid();
@@ -190,6 +211,18 @@
     @Override
     public HttpHandler<File> download(HttpMethod method, String url, String target,RequestParams params,
             boolean autoResume, boolean autoRename, RequestCallback<File> callback) {
+        RequestOptions options = new RequestOptions()
+                .setAutoResume(autoResume)
+                .setAutoRename(autoRename);
+        return download(method, url, target, params, options, callback);
+    }
+    
+    /**
+     * Downloads with settings that hold for this call only, including whether to resume a partial
+     * file and whether to rename the target.
+     */
+    public HttpHandler<File> download(HttpMethod method, String url, String target, RequestParams params,
+            RequestOptions options, RequestCallback<File> callback) {
 		if (url == null) {
 			throw new IllegalArgumentException("url may not be null");
 		}
@@ -197,10 +230,7 @@
 			throw new IllegalArgumentException("target may not be null");
 		}
 		HttpRequest req = new HttpRequest(method, url);
-		HttpHandler<File> handler = new HttpHandler<File>(this.httpClient, this.httpContext,
-				charset, callback);
-		handler.setExpiry(expiry);
-		handler.setProgressListener(progressListener);
+		HttpHandler<File> handler = createHandler(options, callback);
 		// Params and priority are applied only when params are given, and no session fields are
 		// added here.
 		if(params!=null){
@@ -208,7 +238,77 @@
 			handler.setPriority(params.getPriority());
 		}
 		// The target path and the two flags go to the handler as extra execution arguments.
-		handler.executeOnExecutor(threadPool, req, target, autoResume, autoRename);
+		handler.executeOnExecutor(threadPool, req, target, options.autoResume, options.autoRename);
 		return handler;
 	}
+
+	/**
+	 * Builds the handler for one call. The options are copied here, so later changes to them do
+	 * not reach handlers already running.
+	 */
+	private <T> HttpHandler<T> createHandler(RequestOptions options, RequestCallback<T> callback) {
+		if (options == null) {
+			throw new IllegalArgumentException("options may not be null");
+		}
+		String charset = options.charset != null ? options.charset : defaultCharset;
+		long expiry = options.expiry != null ? options.expiry : defaultExpiry;
+		HttpHandler<T> handler = new HttpHandler<T>(this.httpClient, this.httpContext,
+				charset, callback);
+		handler.setExpiry(expiry);
+		handler.setProgressListener(options.progressListener);
+		return handler;
+	}
+
+	/**
+	 * Settings for a single send or download. A charset or expiry left unset follows the
+	 * ApacheHttpRequest that runs the call. The same object may be used for several calls.
+	 */
+	public static class RequestOptions {
+		private String charset;
+		// Null means unset, so that 0 remains a value a caller can choose.
+		private Long expiry;
+		private com.ixmerel.tools.http.callback.ProgressListener progressListener;
+		private boolean autoResume;
+		private boolean autoRename;
+
+		/**
+		 * Throws an IllegalArgumentException for a null, malformed or unsupported name, here
+		 * rather than later on a worker thread.
+		 */
+		public RequestOptions setCharset(String charset) {
+			Charset.forName(charset);
+			this.charset = charset;
+			return this;
+		}
+
+		/**
+		 * Takes the same unit as HttpCache.getDefaultExpiryTime and is passed on unchecked.
+		 */
+		public RequestOptions setExpiry(long expiry) {
+			this.expiry = expiry;
+			return this;
+		}
+
+		public RequestOptions setProgressListener(
+				com.ixmerel.tools.http.callback.ProgressListener progressListener) {
+			this.progressListener = progressListener;
+			return this;
+		}
+
+		/**
+		 * Applies to downloads only; a send ignores it.
+		 */
+		public RequestOptions setAutoResume(boolean autoResume) {
+			this.autoResume = autoResume;
+			return this;
+		}
+
+		/**
+		 * Applies to downloads only; a send ignores it.
+		 */
+		public RequestOptions setAutoRename(boolean autoRename) {
+			this.autoRename = autoRename;
+			return this;
+		}
+	}
 }
